The drive summary view can only ever show numbers. When a trip has no data, or another trip is still loading, a screen must leave old figures up or pass zeros that look like real results. Let screens put every figure into a neutral "--" state until the next update.

Each text here is written by formatting a Double, as in tvBrakeCount.text = Utils.getStringFromDouble(brakeNum, 0) and the same call with 1 for tvIdleTime. That route has no way to say that a figure is unknown. A screen that reuses the view for another trip keeps the earlier figures until new ones arrive, and passing 0.0 everywhere reads as a trip with no braking and no idling, which is a claim about the drive and not an absence of data.

I want a separate public function, clearDriveDataView, that writes one placeholder to all nine fields. Making the Double parameters nullable, or treating 0.0 or a negative number as missing, would mix two meanings into the update path, and zero brakes is a perfectly good result. Hiding the view is something a screen can already do, but it would probably make the surrounding layout jump. The placeholder sits in a private companion constant, so the nine assignments cannot drift apart and no new name leaks out besides the function itself.

Take a trip with brakeNum 3.0 and idleTime 12.5. Today the two fields get whatever Utils returns for those values, probably "3" and "12.5", and they keep them until another update. With the new function, a call after that update turns both into "--", along with the other seven. If the next trip then has brakeNum 0.0, its update writes the formatted zero, probably "0", so a true zero and missing data stay distinguishable.

The formatting assignments stay as they are, so a screen that never clears sees no difference. Clearing twice is harmless, and a later update overwrites the placeholder because it assigns the same text properties. A test should update with nonzero figures, clear, and check that every one of the nine fields reads "--", since a forgotten field would show a stale number beside placeholders. It should then update again and check that the figures return. Whether any unit labels beside the fields still read well next to "--" has to be checked in the layout.

@@ -15,6 +15,10 @@
 import com.rendara.superapp.utils.Utils
 
 class DriveDataView : ConstraintLayout {
+    private companion object {
+        const val NO_DATA_TEXT = "--"
+    }
+
     private lateinit var tvDriveMileage: TextView
     private lateinit var tvAverageSpeed: TextView
     private lateinit var tvOilAverageCost: TextView
@@ -97,4 +101,20 @@
         tvBrakeCount.text = Utils.getStringFromDouble(brakeNum, 0)
         tvIdleTime.text = Utils.getStringFromDouble(idleTime, 1)
     }
+
+    /**
+     * Shows the no-data placeholder in all nine fields, for a trip whose figures are missing or
+     * still loading. The next updateDriveDataView call replaces it.
+     */
+    fun clearDriveDataView() {
+        tvDriveMileage.text = NO_DATA_TEXT
+        tvAverageSpeed.text = NO_DATA_TEXT
+        tvOilAverageCost.text = NO_DATA_TEXT
+        tvEconomyTime.text = NO_DATA_TEXT
+        tvNoEconomyTime.text = NO_DATA_TEXT
+        tvDriveTime.text = NO_DATA_TEXT
+        tvBigOil.text = NO_DATA_TEXT
+        tvBrakeCount.text = NO_DATA_TEXT
+        tvIdleTime.text = NO_DATA_TEXT
+    }
 }
